The rename dialog can only be submitted by tapping the confirm button. Users type the new name and then press the keyboard's Done or Enter key. Today that key does not send the name; it probably just closes the keyboard, and the user then has to find the button. Pressing Done or Enter in the name field should behave exactly like tapping confirm: a blank name shows the "用户名不能为空" error, and anything else is sent. This matters most for a one-time rename that users do from a small dialog. The button, cancel and success handling stay as they are.

Right now `setListener` attaches the whole submit logic to `mConfirmBtn`'s click listener. It reads `mInputNameEtx`, trims it, calls `setError("用户名不能为空")` if the result is empty, and otherwise calls `doNetWork(name)`. The only other listener sets up `mCancelBtn`. The EditText itself has no editor action listener. Whatever the keyboard's action key does is left to the platform default, which for a single-line field is probably to close the keyboard or move focus. That is why Done or Enter never submits.

The fix is to make the keyboard action a second entry point into the same submit logic. I don't want to copy the trim, empty check and `doNetWork` call into a second listener, because the two paths would drift apart. So I am moving that block into a small private method, `submitName()`, and calling it from both the button's `onClick` and a new `TextView.OnEditorActionListener` on `mInputNameEtx`. The button keeps its current behaviour, since its body becomes a single call to the same code it ran inline before. The method is private, so nothing outside the dialog sees a new name. The constructor and `setUpdateCallbackListener` are untouched, so the two openers that construct the dialog with `(mContext, callbackListener)` keep working unchanged.

For the keyboard side I am setting `mInputNameEtx.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `setListener`, so soft keyboards show a Done key rather than something else. The layout probably leaves imeOptions unspecified or already set to done for a username field, so forcing DONE here changes little, and it makes the action id the listener gets predictable. I am deliberately not calling `setSingleLine` from code. That could change how the field is laid out, and a username field in the layout is most likely single-line already. This still has to be checked in `bm_layout_dialog_update_username`, because a multi-line field would insert a newline instead of firing the action.

The listener has to handle two shapes of call. A soft keyboard's Done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it can come once for ACTION_DOWN and once for ACTION_UP. To avoid sending the name twice for one key press, the listener submits only when the event is null or its action is ACTION_DOWN. It returns true for both halves so the UP half is consumed rather than passed to the default handling. For any other action id or key it returns false and leaves the platform behaviour alone.

Because the listener consumes Done, the default handling that would otherwise close the keyboard no longer runs for this field. On a blank name that is what we want: the keyboard stays open next to the error. On a valid name the request goes out, and on status 1 `onStatusOk` dismisses the dialog, which takes the keyboard with it. One edge stays as it is today. Nothing stops a second submit while the first request is in flight, just as repeated taps on confirm can already send the request twice. I am leaving that alone because `BmStatusHandler` offers no failure hook here to re-enable input afterwards, and it is a separate concern.

Two examples. The user types "  newname " and presses Done. Today nothing is posted and the keyboard probably just closes. With the new listener, `submitName()` trims the text to "newname" and calls `doNetWork("newname")`, the same as tapping confirm. The user types only spaces and presses Enter on a hardware keyboard. Today nothing happens beyond the default key handling. Now the ACTION_DOWN half runs `submitName()`, the trimmed string is empty, `setError("用户名不能为空")` shows on the field, and the ACTION_UP half is swallowed without a second call.

The edits are three new imports (`KeyEvent`, `EditorInfo`, `TextView`), the slimmer confirm listener, the editor action listener, and the extracted method placed next to `initData`. The class comment still holds as written, because it only describes `doNetWork` and what happens on success.

The existing dialog test obtains the rename dialog by class, so a test can build on that. It should fire `onEditorAction` on the name field with IME_ACTION_DONE and blank text and expect the error to be set with no request sent. It should also check that Done with a real name reaches `doNetWork` exactly once, and that an Enter key's DOWN and UP pair leads to a single submit.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvenix.sdk.CallbackListener;
@@ -57,12 +60,23 @@
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = mInputNameEtx.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					mInputNameEtx.setError("用户名不能为空");
-				} else {
-					doNetWork(name);
+				submitName();
+			}
+		});
+		// The keyboard's done/enter key submits the name just like the confirm button.
+		mInputNameEtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputNameEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter key reports both down and up; only the down half submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +89,19 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Reads the typed name and sends it, or marks the field when it is empty. Shared by the
+	 * confirm button and the keyboard's done/enter action.
+	 */
+	private void submitName() {
+		String name = mInputNameEtx.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			mInputNameEtx.setError("用户名不能为空");
+		} else {
+			doNetWork(name);
+		}
 	}
 
 	protected void doNetWork(final String name) {
